When the address screen is opened just to manage addresses, tapping a row does nothing, and only the small edit label opens an address. Tapping anywhere on the row should open that address for editing. When a caller is picking an address, a row tap must still return it.

A row tap has a meaning only in select mode, where the item click listener sets `RESULT_OK` with the tapped address under `"data"` and finishes the screen. Outside select mode no item click listener is attached, so the tap is lost. Editing is reachable only through the `R.id.tv_edit` child view, whose branch builds an intent for `EditAddressActivity` with the address at that position. The row is the largest target on the screen, and opening the address is the obvious thing for it to do.

I attach a second item click listener in an `else` branch of the select mode check, so exactly one of the two row behaviours exists per launch. One listener that tests the mode on each tap would also work, but the mode already decides this at setup. Both the row and the edit label need the same intent, so I move its construction into a private `openEditAddress(position)`. The extra key, the `Parcelable` cast and the target activity stay as they are, and so the edit screen receives what it receives today.

Take a tap on the row at position 2. Outside select mode it has no effect at present; with the change it starts `EditAddressActivity` with `addressAdapter.data[2]` under `"data"`. In select mode the same tap returns `addressAdapter.data[2]` and finishes the screen, both before and after.

`CommitOrderActivity` and `ExchangeGiftsActivity` open this screen, probably to pick an address. It still has to be checked that they ask for select mode, because otherwise their row taps now lead to editing. Taps on the edit and delete labels should stay with the child click listener and not also reach the row, which a test should confirm. Tests should also pin down the row tap in both modes. A quick double tap on a row can start the edit screen twice, as the edit label already allows, and I leave that alone.

@@ -76,11 +76,7 @@
                     getViewModel()?.setDefaultAddress(position)
                 }
                 R.id.tv_edit -> {
-                    val intent = Intent()
-                    // Requires list items to be Parcelable, otherwise the cast throws.
-                    intent.putExtra("data", addressAdapter.data[position] as Parcelable)
-                    intent.setClass(this, EditAddressActivity::class.java)
-                    startActivity(intent)
+                    openEditAddress(position)
                 }
                 R.id.tv_delete -> {
                     requestDeleteAddress(position)
@@ -97,7 +93,22 @@
                 )
                 finish()
             }
+        } else {
+            // Outside select mode a row tap edits the address, same as tv_edit.
+            addressAdapter.setOnItemClickListener { _, _, position ->
+                openEditAddress(position)
+            }
         }
+    }
+
+    /**
+     * Opens the edit screen for the address at the given adapter position.
+     */
+    private fun openEditAddress(position: Int) {
+        val intent = Intent(this, EditAddressActivity::class.java)
+        // Requires list items to be Parcelable, otherwise the cast throws.
+        intent.putExtra("data", addressAdapter.data[position] as Parcelable)
+        startActivity(intent)
     }
 
     /**
